The result message to H5 can claim success when nothing usable was recognised. If every part of an identity check is missing, blank, an empty JSON object, the text "null" or a cut-off JSON object, H5 still gets errorCode "0" and carries on without the card data. Failures have a similar gap: a blank or "null" error text is forwarded as is, so the user sees no reason.

H5 should get "0" only when at least one part is usable. Unusable parts should be left out, an empty result should arrive as an ordinary failure with its own message, and every failure should carry a readable text. Usable results must arrive as they do today.

The method that sends recognition results collects up to three parts, idCardFront, idCardBack and face, into a JSON object and then fills the bundle with errorCode "0". Nothing between those two steps looks at what was collected. The success code is therefore unconditional: it says that the method was called, not that there is a result in the message. H5 has only this message to go by, so a hollow success probably sends the user on to a form with nothing filled in.

The filter in putPart is also narrower than it looks. It skips a value only when TextUtils.isEmpty says so, which covers null and the zero-length string. A text of spaces passes, and so does the text "null", which is what an empty server answer or a careless string conversion tends to look like. An empty JSON object parses to a JSONObject and is embedded as such. All of these end up in data as if they were findings.

The fourth case is a broken answer. When the parsed value is not a JSONObject, putPart falls back to the raw text. That fallback is right for a plain value such as an encoded photo, but it also catches a JSON object that was cut off on the way. H5 then receives a string where it expects an object with fields, again under errorCode "0". A text that opens with a brace and cannot be parsed is no plain value, so I treat it as unusable.

Take idCardFront as {} with the other two parts null. Today the parse gives an empty JSONObject, data becomes {"idCardFront":{}}, and the code is "0". With the new rule toPart returns null for it, data stays empty, and H5 gets errorCode "-1" with the text 未获取到有效的识别结果. Take {"name":"A with no closing quote or brace: today it travels as a string under "0", and afterwards it takes the same failure path. A complete {"name":"A"} gives the same embedded object before and after.

This is not a remote combination. One manager passes only the front of the card and null for the other two parts, so a single unusable text is enough to leave the whole result empty. I could ask each manager to check its text before calling, but they would all need the same judgement about blank, "null", empty and broken texts, and the code that turns a text into a part already sits here. Checking the collected object once, after the three parts are in, covers every combination without each caller knowing the rule.

I do not want to fail the whole result because one part is unusable. Leaving out null parts is already the documented behaviour, and a front without a back is a legitimate call. So an unusable part is treated exactly like a null one, and only when none remains does the message turn into a failure. For the same reason I do not make success depend on which parts are there: the base class does not know what each flow promises, and demanding a face or a back would break the manager that sends the front alone.

The failure itself goes through the existing two-argument sendErrorMsgToH5, so it has the same functionNO and the same "-1" as any other failure, and H5 needs no new code to understand it. I give it a text of its own rather than the general 认证失败, because nothing readable coming back is a different situation from a rejected check, and a user who is told so is more likely to take a new photo. The early return matters here: without it both a failure and a success would go out for one call.

That brings up the other half of the message. sendErrorMsgToH5 puts whatever text it is given into errorMsg, and a manager does pass on a message of its own, probably one taken from the SDK or the server. If that is blank or "null", the user is told that something failed and nothing else. The one-argument variant already has a sensible default, so I move that text into a constant and use it whenever the given one says nothing. The test for "says nothing" is the same as for a part, hence one small helper, isVoid, for both. A real error text goes out unchanged, not even trimmed.

Some edges stay as they are on purpose. A JSON array text is still embedded as a string, because H5 may already rely on that, and an empty array therefore still counts as a value. Plain texts are embedded untrimmed, since trimming serves only the comparison. Two comments need mending: the class comment lists errorMsg and data side by side without saying which outcome brings which, and the method comment speaks only of null parts.

A test should pin down the message for each kind of single part: null, spaces, "null", {}, a truncated object, a complete object and a plain text. The first five give "-1" with the new text, the last two give "0" with the part in place. One mixed case belongs there too, a good front with an empty back, which must succeed without the idCardBack key. On the failure side, a null, blank or "null" message must come out as 认证失败, and a real one word for word. Each call must produce exactly one message.

@@ -13,13 +13,19 @@
 
 /**
  * 身份认证SDK管理基类：持有发起页面和它的 Handler，结果以 1000 消息（JS 回调）发回 H5。
- * The message's bundle holds functionNO 103003, errorCode ("0" on success), errorMsg and data.
+ * The message's bundle holds functionNO 103003 and errorCode. "0" means that at least one part of
+ * the result is usable and comes with data; "-1" is a failure and comes with a readable errorMsg.
  */
 public abstract class BaseOCRManager {
 
     /** functionNO of the identity check (ID card + liveness) result sent to H5. */
     public static final int FUNCTION_NO_ID_AUTH = 103003;
     private static final int MSG_JS_CALLBACK = 1000;
+
+    /** errorMsg of a failure that brings no text of its own. */
+    private static final String ERROR_MSG_AUTH_FAILED = "认证失败";
+    /** errorMsg when the recognition ended without a single usable part. */
+    private static final String ERROR_MSG_NO_RESULT = "未获取到有效的识别结果";
 
     /** One background worker for the blocking server calls of every manager. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -56,26 +62,31 @@
     public abstract void startLiveTest();
 
     protected void sendErrorMsgToH5(Handler handler) {
-        sendErrorMsgToH5(handler, "认证失败");
+        sendErrorMsgToH5(handler, ERROR_MSG_AUTH_FAILED);
     }
 
     protected void sendErrorMsgToH5(Handler handler, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", FUNCTION_NO_ID_AUTH);
         bundle.putString("errorCode", "-1");
-        bundle.putString("errorMsg", errorMsg);
+        bundle.putString("errorMsg", isVoid(errorMsg) ? ERROR_MSG_AUTH_FAILED : errorMsg);
         Utils.sendMsg(handler, MSG_JS_CALLBACK, bundle);
     }
 
     /**
      * Sends the results to H5 as data {"idCardFront":…, "idCardBack":…, "face":…}; a JSON text is
-     * embedded as an object, null parts are left out.
+     * embedded as an object, any other text as it is. Parts without a usable value are left out;
+     * if no part remains, H5 gets a failure instead of a success without content.
      */
     protected void sendOcrDataToH5(Handler handler, String idCardFront, String idCardBack, String face) {
         JSONObject data = new JSONObject();
         putPart(data, "idCardFront", idCardFront);
         putPart(data, "idCardBack", idCardBack);
         putPart(data, "face", face);
+        if (data.isEmpty()) {
+            sendErrorMsgToH5(handler, ERROR_MSG_NO_RESULT);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", FUNCTION_NO_ID_AUTH);
         bundle.putString("errorCode", "0");
@@ -84,10 +95,35 @@
     }
 
     private static void putPart(JSONObject data, String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
+        Object part = toPart(value);
+        if (part != null) {
+            data.put(key, part);
+        }
+    }
+
+    /**
+     * The value to embed for one part: an object for a JSON object text, else the text itself.
+     *
+     * @return null if the text holds nothing usable: no text, an empty object or a broken one
+     */
+    private static Object toPart(String value) {
+        if (isVoid(value)) {
+            return null;
         }
         Object parsed = JSONValue.parse(value);
-        data.put(key, parsed instanceof JSONObject ? parsed : value);
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).isEmpty() ? null : parsed;
+        }
+        // opens like an object but cannot be parsed: a cut-off answer, not a plain value
+        return value.trim().startsWith("{") ? null : value;
+    }
+
+    /** Whether the text says nothing: null, blank or the literal "null" of an empty answer. */
+    private static boolean isVoid(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
     }
 }
